On the auto greet settings screen, the explanatory tip under the switch can only ever appear. If a later result has no explanation, or says the tip should not be shown, the old text stays up and describes a setting that no longer applies. An explanation made only of spaces also shows a blank tip. The tip should always match the latest result: hidden until one arrives, shown when there is real text to show, and gone otherwise. It should fade in and out gently instead of jumping. The switch itself should behave as before.

The tip on this screen is handled in one direction only. When a result arrives, the method sets the switch and then, if the explanation is non-empty and isShow is true, writes the text and makes the view visible. There is no other branch. A result that fails the condition leaves the view exactly as the previous result left it, so visibility depends on the history of results and not on the current one.

Take a first result with autoGreeting 1, an explanation of "Greets new visitors" and isShow true. The switch goes on and the tip appears. Now a second result arrives with autoGreeting 0, an empty explanation and isShow true. Under the present lines the switch goes off, the condition is false, and "Greets new visitors" is still on screen beside a switch that says the opposite. With the new lines the switch goes off in the same way, and the tip fades out and ends up GONE. The same happens if the second result has text but isShow is false.

The condition also has a smaller gap. TextUtils.isEmpty only catches null and zero length, so an explanation of three spaces passes and produces a visible tip with nothing readable in it. I want that treated as no explanation. TextUtils.getTrimmedLength gives 0 for three spaces and is already in the class the code uses, but it cannot take null, so the isEmpty check has to stay in front of it. The text that does get displayed is still the explanation as received, with any surrounding spaces, because I only want to change when the tip shows and not what it says.

The minimal cure would be an else that sets the view to GONE. That fixes the staleness, but it makes the tip blink away, and anything laid out beneath it probably jumps, at the very moment the user is looking at the switch. Since a tip that comes and goes is new on this screen, I would rather give it a short fade in both directions. The view's own property animator is enough for that, and the platform's short animation time supplies the duration, so I have no private number to justify. A layout transition on the parent would be another route, but it would also animate siblings I have no reason to touch.

A fade brings an awkward state: while the tip is fading out it is still VISIBLE, and an end action is waiting to set it to GONE. If a new result with text arrives in that window and I only start a fade in, I do not want to depend on how the two animations interact. So showing the tip first cancels whatever is running. A cancelled animator does not run its end action, which means the pending GONE is dropped, and the alpha carries on from wherever it had got to up to 1. Only a tip that was not visible gets its alpha reset to 0, so a half-faded tip does not flash.

The reverse case needs the same care. If a result without a tip arrives while the tip is fading in, hiding cancels the fade in and goes down from the current alpha. If the tip is not visible at all, hiding returns at once, so the ordinary case of a first result with no explanation starts no animation. A repeated hide during a fade out simply restarts from the current alpha and still ends in GONE.

The end action can run after the user has left the screen. The view fields are bound by a view binding class, and unbinding probably clears them, so reading the field from inside the Runnable risks finding null. I therefore take the view into a final local before starting the fade and let the action use that. I write it as an anonymous Runnable, since I have no evidence here that the project compiles lambdas, and the anonymous form works either way.

The starting state matters as well, because both helpers decide by looking at the view's visibility. The layout probably hides the tip already, given that the present code has to make it visible, but I prefer not to rest on that. Setting it to GONE where the switch listener is attached means that a freshly prepared content view always begins without a tip, which is accurate, as no result has been applied to it.

The one thing to check is what the presenter means by isShow. I read it as whether the tip should be shown for this result, and so false now hides a visible tip where it used to leave it alone. If some path passes false merely to mean that nothing about the tip has changed, the tip would vanish there, and that call would need a look. The name and its use in the condition both support my reading.

Nothing changes for whoever opens the screen: ActivityNavigator starts it with a plain Intent carrying no extras, and showApply keeps its signature. The switch still shows on only for an autoGreeting of exactly 1. The comment saying that nothing hides the tip becomes false, so it has to be rewritten, and the description at the top of the file should say that the tip follows the latest result.

A test should feed results in sequence, since a single result cannot expose the fault. Text followed by an empty explanation should end in GONE once the fade is over, as should text followed by isShow false. Three spaces on a fresh screen should leave the tip GONE. Text, then empty, then text again before the fade finishes should settle at VISIBLE with alpha 1 and the newest text, which pins down the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning automatic greeting on or off. It loads the current setting through a
  * GreetingSettingPresenter on create and again on refresh, and showApply then shows the result in
- * a switch and an optional tip. Taps on the switch go back to the presenter.
+ * a switch and an optional tip. The tip always follows the latest result: it fades in when there is
+ * an explanation to show and fades out when there is none. Taps on the switch go back to the
+ * presenter.
  */
 package com.belnenix.yiban.modules.me.activity;
 
@@ -30,6 +32,7 @@
 
     @BindView(R.id.sb_auto_greet)
     SwitchButtonView sbAutoGreet;
+    // Shown and hidden only through showTip and hideTip once the content view is set up.
     @BindView(R.id.tv_auto_greet_tip)
     TextView tvAutoGreetTip;
 
@@ -61,6 +64,8 @@
     protected void initRealView(View contentView) {
         super.initRealView(contentView);
         sbAutoGreet.setOnSelectClickListener(this);
+        // No result has been applied to this content view yet, so there is no tip to show.
+        tvAutoGreetTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,11 +73,12 @@
         // The switch shows as on only when autoGreeting is exactly 1; for example 0 or 2 both show
         // it as off.
         sbAutoGreet.setSelectState(result.getAutoGreeting() == 1);
-        // The tip appears only when the explanation text is non-empty and the caller passes
-        // isShow. Nothing in this method hides the tip again once it has been shown.
-        if (!TextUtils.isEmpty(result.getExplain()) && isShow) {
-            ViewUtils2.setTextIfNotEmpty(tvAutoGreetTip, result.getExplain());
-            tvAutoGreetTip.setVisibility(View.VISIBLE);
+        // The tip belongs to this result only, so one left over from an earlier result is hidden
+        // when this one has nothing to explain.
+        if (isTipWanted(result, isShow)) {
+            showTip(result);
+        } else {
+            hideTip();
         }
     }
 
@@ -99,4 +105,43 @@
     public BaseModel bindModel() {
         return createPresenter();
     }
+
+    /**
+     * A tip is wanted when the caller passes isShow and the explanation has more than whitespace.
+     */
+    private boolean isTipWanted(GreetingResult.GreetingSetting result, boolean isShow) {
+        return isShow
+                && !TextUtils.isEmpty(result.getExplain())
+                && TextUtils.getTrimmedLength(result.getExplain()) > 0;
+    }
+
+    private void showTip(GreetingResult.GreetingSetting result) {
+        // Stops a running fade out, whose end action would otherwise hide the new tip.
+        tvAutoGreetTip.animate().cancel();
+        if (tvAutoGreetTip.getVisibility() != View.VISIBLE) {
+            tvAutoGreetTip.setAlpha(0f);
+            tvAutoGreetTip.setVisibility(View.VISIBLE);
+        }
+        ViewUtils2.setTextIfNotEmpty(tvAutoGreetTip, result.getExplain());
+        tvAutoGreetTip.animate().alpha(1f).setDuration(getTipFadeDuration());
+    }
+
+    private void hideTip() {
+        if (tvAutoGreetTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action may run after the screen is closed, so it keeps its own reference.
+        final TextView tip = tvAutoGreetTip;
+        tip.animate().cancel();
+        tip.animate().alpha(0f).setDuration(getTipFadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private int getTipFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
